The first screen starts HYSDK on its own whenever its view is created, unless the member-center-logout choice was set beforehand. That choice lives only in a plain field, so it is lost when the system recreates the fragment, for example after rotation, and HYSDK then starts anyway. Each time the view is rebuilt, such as when the fragment returns from the back stack, it starts HYSDK again. The automatic start should happen at most once per fragment, and the logout choice should survive recreation. There should also be a way to give that choice when the fragment is created.

Today the fragment decides in onCreateView whether to start the SDK. If isMemberCenterLogout is false, it calls start(), which logs and calls HYSDK.start(getActivity()). The flag is an ordinary public field that defaults to false and is changed through setMemberCenterLogout. Nothing else takes part: nothing is saved, nothing is restored, and nothing records whether a start has already happened.

That causes two separate problems. The first is recreation by the system. A support Fragment is rebuilt with its no-argument constructor after a configuration change or process death, so every field goes back to its initializer. A screen on which setMemberCenterLogout(true) was called comes back with isMemberCenterLogout false, and the next onCreateView starts HYSDK, which is exactly what the flag was supposed to prevent. The second problem is that onCreateView runs once per view, not once per fragment. When the fragment is replaced with a back-stack entry and later popped, the fragment instance survives but its view is rebuilt, and the condition starts the SDK a second time.

Here is a concrete case. A fragment has isMemberCenterLogout set to true and the device is rotated. Under the current lines the recreated fragment has the field at false, onCreateView takes the branch, and "----startHYSDK---" is logged followed by a real HYSDK.start. Under the new lines the value true comes back from the saved state in onCreate, the condition is false, and nothing starts until the user presses the button. In a second case the fragment auto-starts once, is put on the back stack, and comes back. Today start() runs twice. With the change the second onCreateView finds autoStarted already true and skips the automatic call.

The normal lifecycle hooks are the way to fix both problems. I add a private autoStarted field and set it to true at the moment the automatic start fires. I save both booleans in onSaveInstanceState under two private key constants. In a new onCreate override I read them back after super.onCreate. The check in onCreateView then becomes "not logged out and not yet auto-started". The manual path through the button's clickListener stays as it is. A user can still start the SDK by hand as often as they like, because the limit applies only to the automatic start.

Saving state alone does not cover one case. When the system creates the fragment fresh from its arguments, no saved state exists yet. The code also suggests how a caller might want to set the choice: GameActivity builds the fragment with new InitFragment() and the test sets the flag afterwards. I add a static newInstance(boolean) that puts the choice into the arguments Bundle and also sets the field directly. Arguments are the channel the framework itself preserves across recreation, so that choice cannot be lost. The existing constructor stays public and keeps its meaning, so the plain new InitFragment() call still produces a fragment that auto-starts on its first view, as it does now.

The order of restoring in onCreate matters. The arguments hold the value chosen at creation time. The saved state holds the latest value, including any later setMemberCenterLogout call. So I apply the arguments first and let the saved state override them. For the arguments I only take the value when the key is present. A fragment made with the plain constructor and then given setMemberCenterLogout(true) before it is added must keep that true value, not have it reset by an absent key. For the saved state I use getBoolean with the current field as the default, which gives the same protection.

A setter call made after newInstance but before the fragment is added is a trap. Without special care, onCreate would read the old argument value and undo the call. To avoid that, setMemberCenterLogout also writes the new value into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed at any stage, unlike calling setArguments again after the fragment is added, so this stays safe in every state. With no arguments, the setter behaves exactly as before and only sets the field.

Callers keep working. The test helper casts the shown fragment, calls setMemberCenterLogout(true) and later testFirebase(). The setter keeps its name and signature and still sets the public field, so the field-only behaviour the test relies on is unchanged. The field keeps its name and public visibility. testFirebase is untouched, because its payload, endpoint lookup and callbacks have nothing to do with the start logic.

There are some edge cases to think through. Suppose the logout flag was true when the first view was built and is later switched to false through the setter. The next view creation will auto-start, because autoStarted was never set, and that seems right: the fragment has not started automatically yet. A button press does not set autoStarted. After a manual start, a rebuilt view with the flag false would therefore still run the one automatic start. I accept that, because the task limits the automatic start specifically, and a manual press followed by a rebuilt view is the user's own sequence of actions.

Rotation deserves a note too. After recreation, HYSDK.start is not called again with the new activity. That is the point of the change: the SDK was started once for this screen. If a fresh start is needed, the button remains. Direct writes to the public field are still picked up by onSaveInstanceState, since it saves whatever the field holds at that moment.

Two comments become inaccurate and need fixing. The file header says only that setMemberCenterLogout(true) before view creation turns off the automatic start. It now also has to mention newInstance(true), the once-per-fragment rule and the saved state. The javadoc on isMemberCenterLogout says it is read only in onCreateView, which is still true of reading it for the decision. Its value is now also restored in onCreate and saved with the instance state, so I add that. The new onCreateView condition gets its own short comment explaining why a rebuilt view leaves starting to the button.

A test should pin several things down. A plain new InitFragment() that is added calls start exactly once. Recreating the view from the back stack does not call it again. A fragment made with newInstance(true) and recreated through saved state never auto-starts. setMemberCenterLogout(true) after newInstance(false) and before adding wins over the argument value. A rotated fragment that had already auto-started does not start again, while a click on the start button still triggers start() every time.

@@ -1,8 +1,11 @@
 /*
  * Runs the first screen of the test app. It inflates main_fragment, wires its start button, and
  * starts HYSDK either right when the view is created or on a click. Calling
- * setMemberCenterLogout(true) before the view is created turns off the automatic start, so the
- * user must press the button. testFirebase works on its own: it builds a JSON payload for a topic
+ * setMemberCenterLogout(true) before the view is created, or creating the fragment through
+ * newInstance(true), turns off the automatic start, so the user must press the button. The
+ * automatic start runs at most once per fragment, and both that fact and the logout choice are
+ * kept in the saved instance state, so rebuilding the view or recreating the fragment does not
+ * start HYSDK again. testFirebase works on its own: it builds a JSON payload for a topic
  * and posts it asynchronously through the shared GHOkhttp client, printing the result to stderr.
  */
 package com.gh.sdk.test.fragment;
@@ -33,12 +36,49 @@
 import org.json.JSONObject;
 
 public class InitFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback{
+	private static final String KEY_MEMBER_CENTER_LOGOUT = "member_center_logout";
+	private static final String KEY_AUTO_STARTED = "auto_started";
+
 	private Button start;
 	/**
 	 * Read only in onCreateView, so a change made after the view exists has no effect until the
-	 * view is created again.
+	 * view is created again. The value is saved with the instance state and restored in onCreate,
+	 * so it survives recreation of the fragment.
 	 */
 	public boolean isMemberCenterLogout = false;
+	/**
+	 * Set once the automatic start has run, so a rebuilt view does not start HYSDK a second time.
+	 * Starts from the button are not counted.
+	 */
+	private boolean autoStarted = false;
+
+	/**
+	 * Creates the fragment with the logout choice stored in its arguments, so the choice is
+	 * restored even when the system recreates the fragment through its empty constructor.
+	 */
+	public static InitFragment newInstance(boolean memberCenterLogout){
+		InitFragment fragment = new InitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_MEMBER_CENTER_LOGOUT, memberCenterLogout);
+		fragment.setArguments(args);
+		fragment.isMemberCenterLogout = memberCenterLogout;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments hold the choice made at creation; saved state, when present, holds the latest
+		// value, so it is applied last. Missing keys leave the current values untouched.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_MEMBER_CENTER_LOGOUT)) {
+			isMemberCenterLogout = args.getBoolean(KEY_MEMBER_CENTER_LOGOUT);
+		}
+		if (savedInstanceState != null) {
+			isMemberCenterLogout = savedInstanceState.getBoolean(KEY_MEMBER_CENTER_LOGOUT, isMemberCenterLogout);
+			autoStarted = savedInstanceState.getBoolean(KEY_AUTO_STARTED, autoStarted);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -51,7 +91,10 @@
 		// is kept so onClick can tell this button apart.
 		start = (Button) ResLoader.getView(getActivity(), view, "start", clickListener);
 
-		if(!isMemberCenterLogout){
+		// The automatic start runs once per fragment; a view rebuilt from the back stack or after
+		// a configuration change leaves starting to the button.
+		if(!isMemberCenterLogout && !autoStarted){
+			autoStarted = true;
 			start();
 		}
 		return view;
@@ -125,7 +168,20 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MEMBER_CENTER_LOGOUT, isMemberCenterLogout);
+		outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
+	}
+
 	public void setMemberCenterLogout(boolean flag){
 		isMemberCenterLogout = flag;
+		// Keep the arguments in step, so onCreate does not bring back an older choice given to
+		// newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_MEMBER_CENTER_LOGOUT, flag);
+		}
 	}
 }
